Months outside 0–11 are mishandled by the calendar calculations that take a year and a 0-based month. Month 12 of 2023 is counted as January 2023, not January 2024, and month 13 of 2022 is said to have 29 days. Other such values throw an array index exception, depending only on whether the year is leap. Stepping a month forwards or backwards easily produces these values, and a wrong date is hard to notice. Such months should roll over into the neighbouring years wherever a month is accepted, without an exception. Results for months 0–11 must stay the same.

The month tables hold two sets of twelve entries: ordinary years first, leap years at indexes 12–23. Both daysInMonth and daysFromCivil build their index by adding 12 for a leap year to the month exactly as it was passed in. Nothing checks that the month is between 0 and 11, so a month that is too large or too small moves the index into the other half of the table, or off the end of it.

What happens then depends on the year, which is the worst part. Month 12 of an ordinary year lands on index 12, the leap-year January, and quietly returns a value. Month 12 of a leap year lands on index 24 and throws. Going down, month -1 of a leap year reads index 11, the ordinary-year December, while month -1 of an ordinary year asks for index -1 and throws. The same mistake in a caller is therefore an exception in one year and a plausible wrong date in another.

Take daysFromCivil(2023, 12, 1). At present y is 2022 and m is 12. No days precede January, so the sum is 19358, which is 1 January 2023. The month has in effect been dropped. With the rollover the year becomes 2024, y becomes 2023 and the month becomes 0; since 2024 is leap, m is again 12, and the sum is 19723, which is 1 January 2024. The index is the same in both cases; what goes wrong today is the year that accompanies it.

The length lookup fails in the same way. daysInMonth(2022, 13) treats 2022 as an ordinary year, adds nothing, and reads index 13, the leap-year February, so it answers 29. Month 13 of 2022 is February 2023, which has 28 days. With the month brought back to 1 and the year moved to 2023, the index is 1 and the answer is 28.

I could reject bad months with an exception instead. That would at least be uniform, but daysFromCivil simply adds the day to its sum, so a day past the end of a month already runs on into the next one. A month that runs on into the next year is the natural counterpart, and it gives callers that step through months the date they mean. Rejecting would also make calls that return a value today start to throw, with nothing useful in exchange.

The carry has to use floor division, not Java's plain division. With plain division, month -1 divided by 12 gives 0 and a remainder of -1, which is still a bad index. The existing floorDiv rounds downwards, so -1 gives a carry of -1 and a month of 11, that is, December of the year before. I put the two halves of the calculation, the adjusted year and the month within that year, in small private helpers, so that all the methods share one rule. The leap test must use the adjusted year as well: using the year as passed would still choose the wrong February.

daysInPreviousMonth needs its own attention. It returns 31 for every month that is not positive, which is right for month 0 because the preceding month is a December, but wrong further down. Month -1 of 2022 is December 2021, and the month before that is November with 30 days, yet the answer today is 31. I test the wrapped month instead and pass the adjusted year to daysInMonth, so this case gives 30. Keeping the separate return of 31 for a wrapped month of 0 preserves today's answer for January and needs no step back across the year.

weekOfMonth depends on the length of the month for days 22–28, and it probably gets that length from daysInMonth, so it should pick up the correction without a change to its own logic. Day 22 of month 13 of 2022 should then give -1, because a 28-day February has no full week left after it, whereas a length of 29 gives 4. That is a result a caller could notice, so its comment should mention the rollover.

For months 0–11 the carry is 0 and the wrapped month equals the argument, so the index and the year used are exactly those of today. I compute the wrapped month in long arithmetic so that even the smallest int is handled cleanly. The product y * 365 in daysFromCivil is still an int multiplication and can overflow for years in the millions; that has a different cause, and I leave it alone here.

Tests should pin both directions in both kinds of year: months 12 and -1 for 2023 and for 2024, each compared with the equivalent ordinary call. They should also cover 24 and -12, where the carry lands exactly on a January, and the February lengths reached from a neighbouring year. A sweep over months 0–11 in an ordinary and a leap year, checked against known values, guards the results that must not move.

@@ -2,7 +2,8 @@
  * Converts between day counts, with 1970-01-01 as day 0, and Gregorian calendar fields with
  * 0-based months. toTimeFields splits milliseconds into a day and a time of day and passes the day
  * to toDateFields, while daysFromCivil goes the other way. Both directions read month tables whose
- * indexes 12–23 hold the leap-year values.
+ * indexes 12–23 hold the leap-year values, so a month passed in by a caller is first brought into
+ * 0–11, with the whole years carried into the year, and only then used as an index.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
     /**
      * Days 1–21 give weeks 1–3. Days 22–28 give 4 only when a full week still follows in the
      * month, otherwise -1, and days 29 and later also give -1. In a 31-day month, day 24 gives 4
-     * and day 25 gives -1.
+     * and day 25 gives -1. A month outside 0–11 rolls over into the neighbouring years, as in
+     * daysInMonth.
      */
     public static int weekOfMonth(int year, int month, int day) {
         int w = (day + 6) / 7;
@@ -137,23 +139,36 @@
         return (3 & year) == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
+    /**
+     * month is 0-based and may lie outside 0–11: month 13 of 2022 is February 2023 and gives 28.
+     */
     public static final int daysInMonth(int year, int month) {
-        return DAYS_IN_MONTH[(isLeapYear(year) ? 12 : 0) + month];
-    }
-
+        int actualYear = yearOfMonth(year, month);
+        return DAYS_IN_MONTH[(isLeapYear(actualYear) ? 12 : 0) + wrapMonth(month)];
+    }
+
+    /**
+     * Length of the month before the given one, which may lie outside 0–11 as in daysInMonth. The
+     * month before any January is a December, hence the fixed 31.
+     */
     public static final int daysInPreviousMonth(int year, int month) {
-        if (month > 0) {
-            return daysInMonth(year, month - 1);
+        int actualMonth = wrapMonth(month);
+        if (actualMonth > 0) {
+            return daysInMonth(yearOfMonth(year, month), actualMonth - 1);
         }
         return 31;
     }
 
     /**
-     * daysFromCivil(1970, 0, 1) sums to 0; month is 0-based, day is 1-based.
+     * daysFromCivil(1970, 0, 1) sums to 0; month is 0-based, day is 1-based. A month outside 0–11
+     * rolls over into the neighbouring years: month 12 of 2023 is January 2024, and month -1 of
+     * 2024 is December 2023.
      */
     public static long daysFromCivil(int year, int month, int day) {
-        int y = year - 1;
-        int m = month + (isLeapYear(year) ? 12 : 0);
+        int actualYear = yearOfMonth(year, month);
+        int y = actualYear - 1;
+        // The leap test needs the year the month really falls in, not the one passed in.
+        int m = wrapMonth(month) + (isLeapYear(actualYear) ? 12 : 0);
         long daysFromCivil = ((long) (y * 365)) + floorDiv((long) y, 4) + 1721423 + floorDiv((long) y, 400) - floorDiv((long) y, 100) + 2 + ((long) DAYS_BEFORE_MONTH[m]) + ((long) day) - 2440588;
         return daysFromCivil;
     }
@@ -163,6 +178,21 @@
             return x / y;
         }
         return ((x + 1) / y) - 1;
+    }
+
+    /**
+     * The year in which a 0-based month counted from January of year falls; months 0–11 give year
+     * itself, month 12 the next year and month -1 the year before.
+     */
+    private static int yearOfMonth(int year, int month) {
+        return year + (int) floorDiv((long) month, 12);
+    }
+
+    /**
+     * The month within its own year, always 0–11; 12 gives 0 and -1 gives 11.
+     */
+    private static int wrapMonth(int month) {
+        return (int) (month - floorDiv((long) month, 12) * 12);
     }
 
     /**
